Some wrong placements still pass these tests. A leaf decorator that hangs a short vine column with a gap, or with the wrong block, passes, because columns are only checked when they reach full length. Fruit placed below the bottom log also passes. Both tests should reject these.

In the leaf test, each run is checked column by column. The only content check is guarded by `run.placed.containsKey(col.get(0))`, which is the column's lowest spot. So a column is compared against the vine state only when it hangs its full length. Every shorter hang goes unchecked, apart from its position lying in some column. Take a run that places vines at (-1, 70, 0) and (-1, 68, 0) but nothing at 69. It passes today, even though the hang has a hole. So does a run that puts some other block at (-1, 70, 0). The pooled `seen` checks cannot catch either case, because they only look at which positions appear.

The comment already states the real rule: a placed block must be vines all the way up. I want that rule applied from every placed block, not only the lowest one. Each column list is built by `column` in ascending y, so `col.subList(i, col.size())` is the placed spot and everything above it, up to y 70. Wherever a block is found, that whole tail must equal the vine state. This one loop covers both gaps and wrong blocks, since every placed position lies in some column, as the later `anyMatch` check enforces. The full-length case is simply i = 0, so nothing that is checked now is lost. I hoist the state into a local `vine` so the lambda reads cleanly. I also pass `pos::toString` so a failure names the spot, as the other assertions in the file do. The variables the lambda captures (`run`, `vine`) are both effectively final; `col` and `i` are only used outside the lambda.

In the fruit test, the position check is `pos.y() <= 66` plus the unit horizontal distance. A fruit at (1, 63, 0) sits beside no log at all, yet it satisfies both conditions. The comment, "y 66 or less means beside logs 64 to 66", is wrong for exactly that reason. Adding `pos.y() >= 64` makes the assertion match its intent, and the comment needs rewording to state the closed range.

Neither change loosens anything. A correct run, with full or partial gapless vine hangs and fruit at y 64 to 66, passes as before. A gapped hang now fails at the missing spot: null is not the vine state. Fruit at y 63 now fails.

@@ -65,11 +65,13 @@
 				// West, east, north and south of the leaf; each runs from y 70 down to 66, five
 				// blocks, except east, cut off at 68 by the stone.
 				List<List<BlockPos>> columns = List.of(column(-1, 0, 66, 70), column(1, 0, 68, 70), column(0, -1, 66, 70), column(0, 1, 66, 70));
-				// A column whose lowest block was placed must be vines all the way up, so a full
-				// hang has no gaps.
+				// Any block placed in a column must be vines from there all the way up to the leaf's
+				// height, so a hang of any length has no gaps and holds nothing but vines.
+				BlockState vine = ((Block) c[1]).m_49966_();
 				for (List<BlockPos> col : columns)
-					if (run.placed.containsKey(col.get(0)))
-						col.forEach(pos -> assertSame(((Block) c[1]).m_49966_(), run.placed.get(pos)));
+					for (int i = 0; i < col.size(); i++)
+						if (run.placed.containsKey(col.get(i)))
+							col.subList(i, col.size()).forEach(pos -> assertSame(vine, run.placed.get(pos), pos::toString));
 				run.placed.keySet().forEach(pos -> assertTrue(columns.stream().anyMatch(col -> col.contains(pos)), pos::toString));
 				seen.addAll(run.placed.keySet());
 			}
@@ -118,8 +120,9 @@
 			fruiting += run.placed.size();
 			run.placed.forEach((pos, state) -> {
 				assertSame(Blocks.f_50200_.m_49966_(), state);
-				// y 66 or less means beside logs 64 to 66, the lowest three of 64 to 69.
-				assertTrue(pos.y() <= 66 && Math.abs(pos.x()) + Math.abs(pos.z()) == 1, pos::toString);
+				// y 64 to 66 means beside logs 64 to 66, the lowest three of 64 to 69; nothing may
+				// grow below the bottom log.
+				assertTrue(pos.y() >= 64 && pos.y() <= 66 && Math.abs(pos.x()) + Math.abs(pos.z()) == 1, pos::toString);
 			});
 		}
 		assertTrue(fruiting > 0);
